When a theme variant selection goes wrong, the user gets the generic ShowError effect and nothing else records what happened. The exception is dropped, both when the variant change itself fails and when something throws after the change has succeeded. The log therefore cannot tell a rejected change from a failed user reload or a failed performance trace.

Please make each failed selection leave a log entry that gives the variant, the point it had reached and the underlying exception. A selection that was merely cancelled should not look like a fault. What the user sees must stay the same.

A selection can end in ShowError in two places, and both lose the cause. The catch around the user reload binds the exception as e, never reads it and emits ShowError. The branch for changeVariantResult.isFailure does the same without looking into the result at all. ShowError is the same object in both places, so even someone who watches eventFlow cannot tell which of the two paths ran.

The catch is more ambiguous than it first looks, because its try block does three different things. It awaits loadUserClient, it emits Ready with the variants from themeRepository.variantsProvider, and it calls stopPerformanceTrace. If the reload throws, Ready is never emitted. If stopPerformanceTrace throws, Ready has already gone out and the user still gets ShowError on top of a selection that worked. Those two situations need different fixes, so logging the exception alone is not quite enough. The entry should also say how far the block got.

I will therefore keep a local step variable that starts at RELOAD_USER and moves on just before each later operation, and the catch will pass it to one logging helper. Splitting the block into three try blocks would also identify the step, but it would repeat the ShowError handling and make it easier to change behaviour by accident. Reading the step from the stack trace is possible in principle, but traces that cross coroutines and Rx are awkward to read. The isFailure branch uses the same helper with its own step, CHANGE_VARIANT, so all entries have one form.

Take a variant named Dark whose change succeeds, after which the reload throws an IOException. Today the result is one ShowError and no record of the IOException. With the new lines the same ShowError is emitted, preceded by a WARNING that reads "Selection of theme variant 'Dark' failed at RELOAD_USER" and carries the IOException. If changeVariant returns a failure for Dark instead, the message ends in CHANGE_VARIANT and carries the exception held by the result.

Cancellation needs separate treatment. The catch takes Exception, which includes CancellationException, so a coroutine cancelled while it waits in await also lands there. That probably happens when the user leaves the screen in the middle of a reload. A WARNING for it would fill the log with faults that are not faults, so the helper logs it at FINE with the word "cancelled". The default java.util.logging level is INFO, so these entries stay hidden unless someone lowers it. I am leaving the catch itself alone: rethrowing cancellation would alter control flow, and this task is only about diagnostics.

For the logger I choose java.util.logging over android.util.Log. On Android its output reaches logcat, and it also works in plain JVM unit tests, where android.util.Log throws unless it is mocked or default return values are enabled. Any existing tests that drive the failure paths should thus not need new setup. The logger name is a string literal, so a renamed class in a minified build does not change the log tag. I also prefer this to performanceTraceRepository, since a failure entry is not a performance trace and might distort whatever consumes those traces.

One assumption has to be checked: isSuccess and isFailure suggest that changeVariantResult is a kotlin.Result, which is what makes exceptionOrNull available. Its return type is nullable, so the helper accepts a null cause and still writes the variant and the step. In both paths the log call comes before eventFlow.emit, because emit can suspend and the entry should exist even if the coroutine goes no further.

A test should attach a Handler to the SettingsThemeViewModel logger and check three failures: a failed change, a reload that throws and a trace call that throws. Each should give exactly one WARNING with the right step and the same exception instance, along with the ShowError that is emitted today. A further case should cancel during the reload and check that no WARNING appears. A successful selection should log nothing. The fragment only calls onAction with VariantSelected and Init, so it needs no change.

@@ -15,7 +15,10 @@
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker
 import com.zennetec.sdk.rest.models.theme.Variant
 import app.res.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -95,13 +98,18 @@
             if (changeVariantResult.isSuccess) {
                 // Make sure the user is loaded off of the main thread.
                 withContext(coroutineDispatchers.ioDispatcher) {
+                    // Moves on before each operation, so the catch can log which one threw.
+                    var step = SelectionStep.RELOAD_USER
                     try {
                         // await suspends until the Rx call completes and rethrows any error it
-                        // raises, which the catch below turns into ShowError.
+                        // raises, which the catch below logs and turns into ShowError.
                         mainRepository.loadUserClient(RefreshTrigger.DelayedRefresh).await()
+                        step = SelectionStep.PUBLISH_VARIANTS
                         themeState.emit(Ready(variants = themeRepository.variantsProvider.get()))
+                        step = SelectionStep.SEND_PERFORMANCE_TRACE
                         stopPerformanceTrace()
                     } catch (e: Exception) {
+                        logUnfinishedSelection(variant, step, e)
                         eventFlow.emit(ShowError)
                     }
                 }
@@ -113,6 +121,11 @@
                 }
             }
             if (changeVariantResult.isFailure) {
+                logUnfinishedSelection(
+                    variant = variant,
+                    step = SelectionStep.CHANGE_VARIANT,
+                    cause = changeVariantResult.exceptionOrNull()
+                )
                 eventFlow.emit(ShowError)
             }
         }
@@ -125,4 +138,31 @@
     private fun stopPerformanceTrace() {
         performanceTraceRepository.sendPerformanceTrace(SelectThemeVariantTrace)
     }
+
+    /**
+     * Logs why a selection ended in ShowError. Cancellation reaches the same catch as real errors,
+     * so it is logged at FINE, which is hidden by default, instead of WARNING.
+     */
+    private fun logUnfinishedSelection(variant: Variant, step: SelectionStep, cause: Throwable?) {
+        if (cause is CancellationException) {
+            logger.log(Level.FINE, "Selection of theme variant '${variant.name}' was cancelled at $step", cause)
+        } else {
+            logger.log(Level.WARNING, "Selection of theme variant '${variant.name}' failed at $step", cause)
+        }
+    }
+
+    /**
+     * The steps of a selection, in the order they run. At every step after CHANGE_VARIANT the
+     * theme repository has already reported the variant change as successful.
+     */
+    private enum class SelectionStep {
+        CHANGE_VARIANT,
+        RELOAD_USER,
+        PUBLISH_VARIANTS,
+        SEND_PERFORMANCE_TRACE
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsThemeViewModel")
+    }
 }
